The tab screen forgets which page it should show. If a caller asks for a page before the screen's view has been built, the request is silently dropped. Whenever the view is torn down and rebuilt, the pager starts again on the first tab. That happens when the user comes back from the back stack, or when the process is restored. So a user who was on the second tab, or who was sent there on purpose, lands on the apps tab. The requested or last shown page should survive these cases and appear when the pager comes up.

Today onCreateView inflates the layout, looks up the pager and the strip, builds the two pages and sets the adapter. It then binds the strip to the pager without choosing a page, so a fresh pager always opens at position 0. The only way to change the page from outside is setPage. It does nothing unless pager is non-null, and a comment says outright that the call is ignored before the view is created. The class comment at the top makes the same point: pager stays null until onCreateView runs.

That leaves two holes. The first is a caller that creates the fragment with newInstance and then calls setPage right away to open it on the face store tab. That call happens while pager is still null, so the request is lost and the apps tab shows. The second is view recreation. A fragment on the back stack keeps its instance but loses its view, and a restored process rebuilds everything from saved state. In both cases onCreateView runs again, builds a new pager and starts at 0. Nothing records where the old pager was.

The fix is to keep the wanted position in the fragment itself and to apply it whenever a pager is created. I add an int field, currentPage, starting at 0, which is the page the pager would open on today anyway. setPage always stores the requested position there and still moves the pager at once when one exists. onCreateView then reads the stored value and calls setCurrentItem(currentPage, false). It does this after setAdapter, because the pager can only select an item once it has an adapter. It does it before tabStrip.setViewPager, so the strip binds to a pager that is already on the right page. The existing comment about adapter-before-strip ordering stays true. I use the non-animated overload so the screen does not visibly slide on first show.

The back-stack case needs the position captured when the view goes away. I override onDestroyView to copy pager.getCurrentItem() into currentPage and then null the pager before calling super. Nulling it matters for setPage. After the view is destroyed the old ViewPager is detached, and moving it would be lost work. With pager null, a later setPage is stored and then applied to the next pager, the same as a call made before the first view. The class comment says the fields stay null until onCreateView runs, which is no longer the whole story, so I reword it to say the pager is null before onCreateView and again after onDestroyView.

For process death I also override onSaveInstanceState and write the position under a new "current_page" key in outState, apart from the arguments bundle that holds "section_number". The key is only read back by this fragment. State can be saved while the fragment is on the back stack, when pager is null, so the saved value is pager.getCurrentItem() if a pager exists and currentPage otherwise. In onCreateView, a non-null savedInstanceState overrides currentPage, with currentPage as the default. A back-stack return usually passes no bundle and so keeps the field as it is.

Out-of-range positions need no extra handling. The setPage comment already notes that ViewPager clamps positions to the adapter's range. A stored 5 is therefore applied as page 1 once the two-page adapter is in place, and a negative value ends up on page 0. I extend that comment to say that early requests are now kept rather than ignored.

Take two examples. First, newInstance(3) followed at once by setPage(1). Today the call hits a null pager, the view comes up on page 0, and the apps tab is selected. With the change, currentPage becomes 1, onCreateView selects item 1 before binding the strip, and the face store tab shows. Second, a user is on page 1, opens another screen and presses back. Today onCreateView rebuilds the pager at 0. With the change, onDestroyView records 1 and the rebuilt pager opens on 1.

Tests should cover several cases. setPage before onCreateView should lead to that page once the view exists. A destroy-and-recreate cycle should keep the last page. A saved bundle should restore the page into a fresh instance. A position of 5 should end on page 1. The second page is still handed the pager at creation. After recreation it probably holds whatever pager it was first given, which is a separate concern that I am not touching here.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen. onCreateView inflates the layout, styles the tab strip, creates the two
  * titled pages, wraps them in a TitledFragmentPagerAdapter and binds the strip to the pager. The
  * page list is shared with refresh, and the pager is shared with setPage and with the second page,
- * which receives it when it is created. Both fields stay null until onCreateView runs, which is
- * why refresh and setPage check them first.
+ * which receives it when it is created. Both fields stay null until onCreateView runs, and the
+ * pager is set back to null in onDestroyView, which is why refresh and setPage check them first.
+ * The selected page is kept across view recreation and saved state.
  */
 package com.norratix.store.ui;
 
@@ -36,6 +37,12 @@
 	 */
 	ArrayList pageList;
 	private View rootView;
+	/**
+	 * Page to show once a pager exists. Holds a position requested through setPage while there is
+	 * no pager, and the position the pager was on when its view was destroyed.
+	 */
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	private void initTabStrip() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -104,9 +111,30 @@
 		this.pagerAdapter = new TitledFragmentPagerAdapter(k(), this.pageList);
 
 		this.pager.setAdapter(this.pagerAdapter);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		// Selected before the strip is bound, so the strip starts on the same tab as the pager.
+		this.pager.setCurrentItem(currentPage, false);
 		this.tabStrip.setViewPager(this.pager);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) currentPage holds the last position.
+		outState.putInt(KEY_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		pager = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -124,10 +152,11 @@
 
 	/**
 	 * ViewPager clamps out-of-range positions to the adapter's range, so with two pages a position
-	 * of 5 selects page 1.
+	 * of 5 selects page 1. Without a pager the position is kept and applied, with the same
+	 * clamping, when the next pager is created.
 	 */
 	public void setPage(int position) {
-		// Ignored if called before the view is created.
+		currentPage = position;
 		if (pager != null)
 			pager.setCurrentItem(position);
 	}
